Coordinates3D can turn its x and y from radians into degrees, but a position that is in degrees is then a dead end. Nothing converts it back to radians, and the only normalization works on a radian circle, so using it on degree values silently yields meaningless angles.

Please make degree positions usable in their own right: they should convert back to radians as a new object, and be brought into 0 to 360 for x and -180 to 180 for y in place. z must stay untouched, and existing radian results must not change.

The class holds three bare doubles, and two of its operations assume that x and y are angles in radians. normalize reduces them on a circle of 2π, and toDegrees multiplies them by 57.29577951308232 and hands back a new Coordinates3D. After that second step the object has the same type and the same methods as before, but its numbers mean something else. Neither normalize nor toDegrees works on those numbers correctly.

The worst part is that the mistake is quiet. Suppose a position in degrees has x = -30 and y = 270. Calling normalize takes both remainders against 2π, so x becomes about -4.867 and is then lifted to about 1.416, while y leaves about 6.106 and is lowered to about -0.177. Both look like plausible angles, and neither has anything to do with the input. What a caller wants there is x = 330 and y = -90.

The need is real enough, because the program already asks for degree objects: the physical data table formats azimuth and altitude from horizontal.toDegrees(). If such a position lies outside the usual range, the caller today has to remember to normalize before converting. A caller that starts out with degrees has to write its own factor to get to radians, and that factor already appears twice in the one return statement here.

I add two operations that mirror the existing ones. toRadians returns a new object with x and y divided by the same factor that toDegrees multiplies by, and normalizeDegrees works in place like normalize. I keep that split between a new object and an in-place change because anyone who knows the radian pair will expect the same of the degree pair.

For the wrapping I do not copy the branch logic with 360 in place of 2π. The two versions would differ only in the size of the circle, so I move the arithmetic into a private wrap that takes a full turn and derives the half turn from it. normalize passes 2. * Math.PI, the same value it computes now. Halving a double of that size is exact, so the half turn is precisely Math.PI and every comparison comes out as before. For example, x = -1 still gives about 5.283, and y = 4 still gives about -2.283.

Another route is to let the object remember its unit and have normalize choose the circle. I reject that. The three coordinate fields are public and mutable, so any caller can write a radian value into an object marked as degrees, and the marker would be wrong without anyone noticing. It would also add state that copying, comparison and parcelling would have to carry. Saying plainly in the class comment that the caller keeps track of the unit is more honest and costs nothing at run time.

The edges follow the existing rules. A y of exactly 180 or -180 stays where it is, because the comparisons against the half turn are strict, just as ±π stays today. An x of 360 reduces to 0. NaN passes through unchanged, since every comparison with it is false, and an infinite angle becomes NaN through the remainder. y is only wrapped around the circle and is not folded over a pole, so a latitude of 100 remains 100.

One oddity I keep on purpose: a negative x too small to register when a full turn is added comes out as exactly the full turn instead of 0. With x = -1e-20 the present code gives 2π, and the degree variant gives 360. Correcting it inside wrap would alter a radian result that callers get today, so I note it in the comment on wrap and leave the behaviour alone.

Giving the factor a name keeps both directions in step, and toDegrees multiplies by the identical value, so its results do not move. Going to degrees and back can still be off in the last bit, because a multiplication and a division each round. The class is also Serializable, and a new public method shifts the default serial version id when none is declared. It still has to be checked whether serialized instances outlive an app update; within a single installed version nothing is affected. Parcels do not depend on that id.

Tests should pin the degree case above, -30 and 270 becoming 330 and -90, with z set to something recognisable such as 7 and still 7 afterwards. They should hold y at 180 and -180, and x at 360 giving 0. For toRadians, 180 and -90 should give π and -π/2 within a small tolerance, with the source object unmodified. A few radian inputs to normalize, negative and larger than a full turn, should be compared exactly against the values the present arithmetic produces, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * A mutable triple of doubles. x and y are treated as angles in radians by normalize and
- * toDegrees, and z is carried along unchanged by both. It can be copied, compared by value, and
- * passed through Android Parcels or Java serialization.
+ * A mutable triple of doubles. x and y are treated as angles: in radians by normalize and
+ * toDegrees, in degrees by normalizeDegrees and toRadians. z is carried along unchanged by all
+ * four. It can be copied, compared by value, and passed through Android Parcels or Java
+ * serialization.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -12,9 +13,15 @@
 
 /**
  * Fields are public and mutable, so anything holding a reference can change it; copy() or copyTo()
- * give a separate object.
+ * give a separate object. The object does not record whether x and y are in radians or degrees;
+ * the caller has to keep track of the unit.
  */
 public class Coordinates3D implements Parcelable, Serializable {
+
+    /**
+     * 180/π, shared by toDegrees and toRadians.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
     public double x = 0;
     public double y = 0;
@@ -64,21 +71,39 @@
     }
 
     /**
-     * Normalizes the position to keep x (0,2*PI) and y (-PI,+PI).
+     * Normalizes the position to keep x (0,2*PI) and y (-PI,+PI). Expects x and y in radians; use
+     * normalizeDegrees for a position in degrees.
      */
     public final void normalize() {
-        final double TwoPI = 2. * Math.PI;
-        x = x % TwoPI;
+        wrap(2. * Math.PI);
+    }
+
+    /**
+     * Normalizes a position in degrees, such as a result of toDegrees, to keep x (0,360) and
+     * y (-180,+180).
+     */
+    public final void normalizeDegrees() {
+        wrap(360.);
+    }
+
+    /**
+     * Wraps x and y on a circle of the given size, in the unit that x and y are in. y is not
+     * folded over the poles. A negative x that is lost to rounding when fullTurn is added comes
+     * out as exactly fullTurn.
+     */
+    private void wrap(final double fullTurn) {
+        final double halfTurn = fullTurn / 2.;
+        x = x % fullTurn;
         if (x < 0.) {
-            x += TwoPI;
-        } else if (x >= TwoPI) {
-            x -= TwoPI;
-        }
-        y = y % TwoPI;
-        if (y < -Math.PI) {
-            y += TwoPI;
-        } else if (y > Math.PI) {
-            y -= TwoPI;
+            x += fullTurn;
+        } else if (x >= fullTurn) {
+            x -= fullTurn;
+        }
+        y = y % fullTurn;
+        if (y < -halfTurn) {
+            y += fullTurn;
+        } else if (y > halfTurn) {
+            y -= fullTurn;
         }
     }
 
@@ -152,8 +177,17 @@
      * a new object.
      */
     public final Coordinates3D toDegrees() {
-        return new Coordinates3D(x * 57.29577951308232, y
-                * 57.29577951308232, z);
+        return new Coordinates3D(x * DEGREES_PER_RADIAN, y
+                * DEGREES_PER_RADIAN, z);
+    }
+
+    /**
+     * The inverse of toDegrees: divides x and y by 180/π, so x = 180 gives π. z is copied
+     * unconverted, and the result is a new object. A round trip may differ in the last bits.
+     */
+    public final Coordinates3D toRadians() {
+        return new Coordinates3D(x / DEGREES_PER_RADIAN, y
+                / DEGREES_PER_RADIAN, z);
     }
 
     @Override
